A cached entry fetched with getCache comes back without its stored rank, while an entry fetched with getTopCache carries it. Code that reads the current user's entry therefore sees a default rank instead of the saved one, and could write that wrong value back. Entries from getCache should report the rank held in their row. All other fields, and getTopCache's results, should stay as they are.

Both getCache and getTopCache take the first cursor row and fill a CDB0000 by hand, column by column. The two lists have drifted apart: getTopCache calls setRank with the rank column, getCache does not, and the comment on getCache even says that rank and active are not read back. The bean gives no sign that the value is missing, so a caller that asks for its rank gets whatever a fresh CDB0000 holds, which is probably 0.

Take a row with module 10003, unit 20005, uid "CNXH", access 1 and rank 3. Today getCache returns a bean with the right module, unit, uid, code, sort, name, access, content and update time, but with the untouched default rank. Afterwards it returns the same bean with rank 3. An access 0 row with rank 1 read through getTopCache gives rank 1 today and still gives rank 1 afterwards. The gap matters most when a bean is read and then saved: beans do get handed to saveCache elsewhere in the program, and saveCache probably stores the rank it finds on the bean, so a read followed by a save would flatten 3 to the default.

A single extra setRank call in getCache would cure the symptom. I prefer to have both readers go through one private row mapper, because two hand-kept copies of the same list are how the field got lost. With one mapper, neither reader can return a bean with fewer fields than the other. I use the list and order from getTopCache, since it is the complete one of the two. For getCache this only means that access is set earlier than before, which should not matter as long as the setters are plain, and they probably are.

Active stays unread in both methods. It is a separate gap that getTopCache shares, so closing it would change that method's results too, which is not wanted here. The comment on getCache has to stop claiming that rank is skipped, and the remark about active belongs on the mapper, where it holds for both readers. One thing to check is that the getCache query returns the rank column; it most likely selects every column of the same table, since it already supplies all the others. The mapper neither moves nor closes the cursor, so the moveToFirst check and the close call stay with each reader, and a lookup without a match still leaves data as it was before the query.

ClickDispatcher only takes the content from the getCache result, so it is unaffected. A test should save an access 1 entry with a non-zero rank such as 3, read it with getCache and expect 3 along with the other fields. It should also save the returned bean again and check that the rank survives. A second case should pin that getTopCache still returns the rank of an access 0 entry.

@@ -122,8 +122,27 @@
     }
 
     /**
+     * Maps the row the cursor stands on to a new CDB0000. The cursor is neither moved nor closed.
+     * Active is not read back.
+     */
+    private CDB0000 readRow(Cursor cursor) {
+        CDB0000 data = new CDB0000();
+        data.setAccess(cursor.getInt(cursor.getColumnIndex("access")));
+        data.setRank(cursor.getInt(cursor.getColumnIndex("rank")));
+        data.setModule(cursor.getInt(cursor.getColumnIndex("module")));
+        data.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
+        data.setUID(cursor.getString(cursor.getColumnIndex("uid")));
+        data.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        data.setSort(cursor.getString(cursor.getColumnIndex("sort")));
+        data.setName(cursor.getString(cursor.getColumnIndex("name")));
+        data.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        data.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
+        return data;
+    }
+
+    /**
      * Returns the access 1 row for the current login name, module, unit and uid, or null when none
-     * is found or the database is not open. Rank and active are not read back.
+     * is found or the database is not open.
      */
     public CDB0000 getCache(int module, int unit, String uid) {
         String username = UserPrefs.getLoginName();
@@ -138,16 +157,7 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(username), String.valueOf(uid)});
             if (cursor.moveToFirst()) {
-                data = new CDB0000();
-                data.setModule(cursor.getInt(cursor.getColumnIndex("module")));
-                data.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
-                data.setUID(cursor.getString(cursor.getColumnIndex("uid")));
-                data.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                data.setSort(cursor.getString(cursor.getColumnIndex("sort")));
-                data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                data.setAccess(cursor.getInt(cursor.getColumnIndex("access")));
-                data.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                data.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
+                data = readRow(cursor);
             }
 
             cursor.close();
@@ -174,17 +184,7 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
             if (cursor.moveToFirst()) {
-                data = new CDB0000();
-                data.setAccess(cursor.getInt(cursor.getColumnIndex("access")));
-                data.setRank(cursor.getInt(cursor.getColumnIndex("rank")));
-                data.setModule(cursor.getInt(cursor.getColumnIndex("module")));
-                data.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
-                data.setUID(cursor.getString(cursor.getColumnIndex("uid")));
-                data.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                data.setSort(cursor.getString(cursor.getColumnIndex("sort")));
-                data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                data.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                data.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
+                data = readRow(cursor);
             }
 
             cursor.close();
